The form holder repeats itself. Five operations (filling in data, looking up a field, forwarding activity results, checking and caching) each carry their own copy of the same loop over the form's children. The photo widgets are also set up in two nearly identical branches. Any change to how fields are found must be made five times. Each loop also fixes its count first and then reads children by position, so it crashes if a field removes a sibling midway. We want one definition of each, robust against such removals, with the same results for existing screens.

The same traversal stands in setData, findByFieldCode, onActivityResult, check and cache. Each one takes childCount, runs an index over it, calls getChildAt(i), tests whether the tag is a BaseConfigViewHolder, casts the tag and then makes one call on the holder. Only that last call differs between the five methods. The rule for what counts as a field of the form is therefore written five times, and nothing keeps the copies in agreement.

The copies also share a weakness. The count is read into a local before the loop starts, but the child is fetched from the live layout on every pass. In between, the code hands control to a holder, through setFieldData, onActivityResult, putConfigData or cacheConfigData. If that holder causes a child to be removed, the remaining indexes no longer match the layout.

Take a form with three tagged children, where the first one reacts to an activity result by having the last child removed. Today count is 3, index 0 is served, and the layout then holds two children. Index 1 is still fine, but getChildAt(2) returns null, and reading childView.tag on it throws a NullPointerException. If the middle child is removed instead, the third one moves to index 1 and is served there, and index 2 then fails in the same way. I do not know whether any holder does this today, and that has to be checked in the holders themselves, but the loops should not depend on it.

I want a single private function, configHolders, which walks the children once and returns the holders as a list in layout order. The five methods then work on that list. In the example above, the list already contains three holders before the first one is called, so all three receive the result and no index is read from a changed layout. The rule about tags then stands in one place.

An obvious alternative is to keep the holders in a list as initView creates them, because the create calls return them. I decide against it because of custom views. Screens such as VisitPriceFragment and SignOutFragment call setCustomView with their own block, and such a block probably adds its own view to the layout, possibly with a holder as its tag. The present loops pick up such a child because they look only at tags. A list filled by the built-in branches would miss it, so the layout has to stay the source of truth.

A second alternative is a helper that takes a lambda and runs it inside the live loop. That would remove the repetition but keep the problem with removed children. It would also need to be inline for check to leave early from within the lambda. A plain list has neither drawback, and its cost is one small allocation per call, which does not matter for a form of this kind.

The list does have one consequence that I accept knowingly. If a holder causes the whole form to be rebuilt during a call, the old loop would go on with whatever new children stand at the later positions, whereas the list goes on with the holders that were there at the start. I find the second behaviour easier to reason about, since a call reaches exactly the fields that existed when it was made. A child appended during the call is reached by neither version, because the old count was also fixed beforehand.

The early exit in check needs care. It asks the holders in order and must stop at the first one whose putConfigData returns false, without calling onNext. With three fields where the second returns false, the present code returns from inside apply, the third field is not asked and onNext does not run. A plain for loop over the list with a return gives the same outcome for the same input. The comment there explains the return by apply being inline, which no longer holds, so it has to say what the return does now.

The other end of check has to stay as well. When every holder returns true, they have all written into the same HashMap, and onNext gets that map after the loop. cache differs in that it ignores any outcome and always reaches onNext. I keep the two methods separate, because merging them behind a flag would hide the one difference that matters to a reader.

When linearLayout is null, the safe call skips each loop today. The new function returns an empty list in that case, so findByFieldCode still returns null, setData and onActivityResult still do nothing, and check and cache still pass on an empty map. None of the five methods needs a null test of linearLayout of its own any more.

For findByFieldCode the natural form is firstOrNull with the same TextUtils.equals comparison. It returns the first match in layout order and null when there is none, as the nested return and the final return null do now. SignInFragment and SignInDetailFragment use it to set required on the selfiePicture field, so both the nullable result and the identity of the holder must stay. They do, because the list holds the very tag objects. In setData the same JSON object still goes to each holder, and the !! on it can go, since asJsonObject on an element that passed isJsonObject does not return null.

The photo branches are the same kind of repetition on the creating side. Both call PhotoViewHolder.create with the layout, index and viewModel, then setConfigEdit, then isOnlyPhoto, then bindData. The only difference is the flag: false for simpleUploadWidget, and true for simpleNotSelectUploadWidget and simpleClockUploadWidget. One branch for the three codes can derive the flag by comparing the code with simpleUploadWidget. For simpleClockUploadWidget the comparison with != gives true, and for simpleUploadWidget it gives false, so both entries are built exactly as before. The flag must still be set before bindData, because bindData probably reads it.

I leave the neighbouring branches for the other widgets alone, although they also repeat setConfigEdit and bindData. Sharing those calls would mean relying on both being declared on BaseConfigViewHolder, and these lines do not prove that. The methods I do call through the base type are already called that way in the five loops, so the rewrite needs no new assumption about the holders and no new import.

A test should build a LinearLayout with tagged and untagged children and pin down the order in which the holders are called, and that untagged children are skipped. It should check that a false from the second of three holders stops check before the third and keeps onNext from running, while cache still reaches all three. One case should let the first holder remove the last child during onActivityResult and expect three calls and no exception. Another should build one entry for each of the three photo codes and assert isOnlyPhoto as false, true and true.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ViewConfigEntity into a form inside the item's LinearLayout, creating one child
- * holder per entry according to its widget code. Later calls find those holders by walking the
- * layout's children and keeping only those whose tag is a BaseConfigViewHolder. They then push
- * field data in, forward activity results, or gather values into a map. initView must run first,
+ * holder per entry according to its widget code. Later calls get those holders from
+ * configHolders, which walks the layout's children and keeps only those whose tag is a
+ * BaseConfigViewHolder. They then push field data in, forward activity results, or gather values
+ * into a map. initView must run first,
  * because every other method works only on the children it added.
  */
 package com.biz.dayao.widget.config
@@ -44,18 +45,8 @@
      */
     fun setData(jsonObject: JsonElement?) {
         if (jsonObject != null && jsonObject.isJsonObject) {
-            var fieldDataJson = jsonObject.asJsonObject
-
-            linearLayout?.apply {
-                val count = childCount
-                for (i in 0 until count) {
-                    val childView = getChildAt(i)
-                    if (childView.tag is BaseConfigViewHolder) {
-                        val holder = childView.tag as BaseConfigViewHolder
-                        holder.setFieldData(fieldDataJson!!)
-                    }
-                }
-            }
+            val fieldDataJson = jsonObject.asJsonObject
+            configHolders().forEach { it.setFieldData(fieldDataJson) }
         }
     }
 
@@ -93,23 +84,15 @@
                                 bindData(viewConfigEntity)
                             }
                         }
-                        "simpleUploadWidget" -> {  //上传照片
-
+                        "simpleUploadWidget", //上传照片
+                        "simpleNotSelectUploadWidget", //直接拍照
+                        "simpleClockUploadWidget" -> { //直接拍照
                             // Only the photo widgets receive the entry's list index and the view
-                            // model.
+                            // model. isOnlyPhoto is false for simpleUploadWidget and true for the
+                            // other two codes; it is set before bindData.
                             PhotoViewHolder.create(this, index, viewModel).apply {
                                 setConfigEdit(isEdit)
-                                isOnlyPhoto = false
-                                bindData(viewConfigEntity)
-                            }
-                        }
-                        "simpleNotSelectUploadWidget",
-                        "simpleClockUploadWidget" -> { //直接拍照
-                            // Two codes share this branch, and it differs from simpleUploadWidget
-                            // only in setting isOnlyPhoto to true.
-                            PhotoViewHolder.create(this, index, viewModel).apply {
-                                setConfigEdit(isEdit)
-                                isOnlyPhoto = true
+                                isOnlyPhoto = viewConfigEntity.controllKey?.widgetCode != "simpleUploadWidget"
                                 bindData(viewConfigEntity)
                             }
                         }
@@ -148,35 +131,33 @@
      * null if none matches.
      */
     fun findByFieldCode(fieldCode: String): BaseConfigViewHolder? {
+        return configHolders().firstOrNull { TextUtils.equals(it.fieldCode, fieldCode) }
+    }
+
+    /**
+     * The holders of all tagged children, in layout order; empty when there is no linearLayout.
+     * Children are recognised by their tag alone, so a view added by customView counts as well if
+     * it carries a BaseConfigViewHolder. The list is a snapshot: a holder may add or remove
+     * children while a caller goes through it.
+     */
+    private fun configHolders(): List<BaseConfigViewHolder> {
+        val holders = ArrayList<BaseConfigViewHolder>()
         linearLayout?.apply {
-            val count = childCount
-            for (i in 0 until count) {
-                val childView = getChildAt(i)
-                if (childView.tag is BaseConfigViewHolder) {
-                    val holder = childView.tag as BaseConfigViewHolder
-                    if (TextUtils.equals(holder.fieldCode, fieldCode)) {
-                        return holder
-                    }
+            for (i in 0 until childCount) {
+                val holder = getChildAt(i).tag
+                if (holder is BaseConfigViewHolder) {
+                    holders.add(holder)
                 }
             }
         }
-        return null
+        return holders
     }
 
     /**
      * Every tagged child receives every result, and no request code is checked here.
      */
     fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
-        linearLayout?.apply {
-            val count = childCount
-            for (i in 0 until count) {
-                val childView = getChildAt(i)
-                if (childView.tag is BaseConfigViewHolder) {
-                    val holder = childView.tag as BaseConfigViewHolder
-                    holder.onActivityResult(reqCode, resultCode, data)
-                }
-            }
-        }
+        configHolders().forEach { it.onActivityResult(reqCode, resultCode, data) }
     }
 
     /**
@@ -185,19 +166,11 @@
      */
     fun check(onNext: (HashMap<String, Any?>) -> Unit) {
         val configJsonObject = HashMap<String, Any?>()
-        linearLayout?.apply {
-            val count = childCount
-            for (i in 0 until count) {
-                val childView = getChildAt(i)
-                if (childView.tag is BaseConfigViewHolder) {
-                    val holder = childView.tag as BaseConfigViewHolder
-                    if(!holder.putConfigData(configJsonObject)) {
-                        // Because apply is inline, this return exits check itself. With three
-                        // fields where the second returns false, the third is never asked and
-                        // onNext never runs.
-                        return
-                    }
-                }
+        for (holder in configHolders()) {
+            if (!holder.putConfigData(configJsonObject)) {
+                // The first failing field ends the check. With three fields where the second
+                // returns false, the third is never asked and onNext never runs.
+                return
             }
         }
 
@@ -210,16 +183,7 @@
      */
     fun cache(onNext: (HashMap<String, Any?>) -> Unit) {
         val configJsonObject = HashMap<String, Any?>()
-        linearLayout?.apply {
-            val count = childCount
-            for (i in 0 until count) {
-                val childView = getChildAt(i)
-                if (childView.tag is BaseConfigViewHolder) {
-                    val holder = childView.tag as BaseConfigViewHolder
-                    holder.cacheConfigData(configJsonObject)
-                }
-            }
-        }
+        configHolders().forEach { it.cacheConfigData(configJsonObject) }
         onNext(configJsonObject)
     }
 }
